Choices made on the media projection settings screen are only held in memory until the user saves. If the system recreates the screen before that, for example on rotation or after reclaiming the app in the background, the picked picture quality and upload frequency silently return to their stored values, and a later save keeps the old ones. Unsaved choices for all four settings should still be there when the screen comes back, and the user should still decide whether to save or drop them. A fresh opening must keep showing the stored preferences, and nothing may be stored early.

The screen works on a copy of four settings held in plain fields: quality, frequency, stock and vibrationFeedback. As the header comment says, nothing reaches UserPreferences until saveSettings copies the fields back. That makes the fields the only home of an edit the user has not yet confirmed. Whatever happens to the activity instance therefore happens to those edits too.

The gap is in how onCreate fills the fields. Each one is assigned straight from a UserPreferences getter, and the savedInstanceState argument plays no part in any of those four assignments. Android calls onCreate again with a new instance when it recreates an activity, so the getters run once more and return the stored values. The class has no handling of its own that would carry the copy across.

Take stored values of quality 0 and frequency 30. The user picks high quality, so quality becomes 1, and picks 60 seconds, so frequency becomes 60. The device is then rotated. Under the present lines the new instance assigns 0 and 30 again. If the user now saves, 0 and 30 go back into the preferences, and nothing has told them that their choices are gone.

The two switches are a slightly different story. Android's compound buttons save their own checked state when they have an id, and they get it back after onCreate. That restoration probably fires the bound listeners and so repairs stock and vibrationFeedback by accident. I do not want to rely on it: it depends on how DialogHelper attaches the listeners, and it leaves half the working copy kept and half reset.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself. That still has to be checked. It does not change the decision, because a process reclaimed in the background leads to the same recreation with a saved bundle, and no manifest flag avoids that. Rotation is just the easier way to see it where it applies.

The natural remedy is the instance state bundle. In onSaveInstanceState I write the four fields, and when onCreate receives that bundle I read them back. The bundle has the same lifetime as the problem: it exists for a screen that is expected to return, and it is not kept for one the user has finished. The values are two ints and two booleans, so size is no concern.

The tempting alternative is to write each pick into UserPreferences at once, so that there is nothing to lose. That would break the contract in the header comment and make the negative answer in the back dialog meaningless, since that answer is supposed to drop the edits. A view model could survive rotation, but by itself it would not survive the process being reclaimed, and it is a heavier construct than four fields need.

I gather the loading in one method, loadWorkingCopy, rather than putting a null check beside each of the four assignments. It reads all four preferences first, exactly as today, and returns there if the bundle is null. Otherwise each field takes the bundle's value, with the preference just read as the default. A first opening therefore follows the same path to the same values as now, and only a recreated screen behaves differently.

The order within onCreate matters. The quality row is bound just after the quality assignment, and the helper probably asks the getter for the text to show at that moment. For the switches, the field itself is passed to bindBooleanSwitch as the initial state. So the whole copy has to be in place before the first row is wired, and the call goes where the quality assignment stands. The three later assignments must disappear, or they would overwrite the restored values.

With the same example under the new lines, the outgoing instance puts 1 and 60 into the bundle. The new instance first reads 0 and 30 from the preferences, then replaces them with 1 and 60, and the rows are bound to those. As a second example, suppose a bundle holds quality 1 but no frequency entry: quality becomes 1, and frequency stays at the stored 30 instead of dropping to the zero that a getInt without a default would give.

When the platform restores the switches after onCreate, it sets them to the same values the fields already hold, so the two mechanisms agree. The bundle also carries the fields the user has not touched. If another part of the app changes one of these preferences while the screen is away, the returning screen keeps its own older copy. An instance that stays alive does just the same today, so I accept it.

Rows that are hidden when the screen is opened from maps need no special case. Their fields are loaded like the rest, saved like the rest and come back unchanged. The two fragments that start this screen build an ordinary intent for it, and nothing about that intent changes. The bundle keys are private and are not preference names, so stored data keeps its present form.

Some comments have to follow. The header says onCreate loads each field from UserPreferences, which is no longer the whole truth, and the back key comment says that answering no drops every edit made since onCreate. After a recreation the dropped edits may be older than the latest onCreate, so it should speak of the screen being opened. The remark about the stock flag going through the watchface accessors moves along with the read it explains.

A test should start the screen with quality 0 and frequency 30 stored, change all four fields, recreate the activity and check that the fields hold the changed values while UserPreferences still holds the old ones. Saving afterwards should then store the changed values, and leaving without saving should store nothing. A launch with no bundle must show the preferences, and a bundle lacking one key should fall back to the preference for that field only.

@@ -1,8 +1,10 @@
 /*
  * Edits four settings (picture quality, upload frequency, the stock watchface flag and vibration
- * feedback) as a working copy kept in the activity's fields. onCreate loads each field from
- * UserPreferences and wires its row through DialogHelper, with a getter that reads the field and a
- * callback or listener that overwrites it. Nothing reaches UserPreferences until saveSettings
+ * feedback) as a working copy kept in the activity's fields. onCreate loads the fields from
+ * UserPreferences, or from the saved instance state when the system recreates the screen, so that
+ * unsaved edits outlive a rotation or a reclaimed process. It then wires each row through
+ * DialogHelper, with a getter that reads the field and a callback or listener that overwrites it.
+ * The instance state only carries the edits over. Nothing reaches UserPreferences until saveSettings
  * copies all four fields back and closes the screen. The up button always saves, while the back
  * key either saves directly or first asks, depending on isDisableSaveConfirmation. When the screen
  * is opened with the "maps" extra set, the frequency and vibration rows are hidden.
@@ -40,6 +42,16 @@
 
 public class MediaProjectionSettingsActivity extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the working copy, so that a recreated screen
+     * carries on with the unsaved edits. They live only in the instance state bundle and are not
+     * preference names.
+     */
+    private static final String STATE_QUALITY = "quality";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_STOCK = "stock";
+    private static final String STATE_VIBRATION_FEEDBACK = "vibrationFeedback";
+
+    /**
      * Index into the two-entry quality list built in onCreate: 0 for low, 1 for high.
      */
     public int quality;
@@ -73,9 +85,12 @@
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
-        this.quality = userPreferences.getMediaProjectionQuality();
-        // The stored quality is used as an index into this array, so low must stay at position 0
-        // and high at position 1.
+        // All four fields must be in place before the first row is bound, because the rows take
+        // their initial state from them.
+        loadWorkingCopy(savedInstanceState, userPreferences);
+
+        // The quality is used as an index into this array, both in the working copy and in the
+        // preferences, so low must stay at position 0 and high at position 1.
         String[] values = {getString(R.string.media_projection_low_quality), getString(R.string.media_projection_high_quality)};
         DialogHelper.getInstance().bindStringChoiceDefault(this, findViewById(R.id.relativePictureQuality), new IntGetter() {
             @Override
@@ -89,7 +104,6 @@
             }
         });
 
-        this.frequency = userPreferences.getMediaProjectionFrequency();
         DialogHelper.getInstance().bindIntPickerWithSuffix(findViewById(R.id.relativeFrequency), this, getString(R.string.seconds), new IntGetter() {
             @Override
             public int compute() {
@@ -109,9 +123,6 @@
             }
         }, findViewById(R.id.textViewPictureUploadFrequencyValue), getString(R.string.seconds), "30 " + getString(R.string.seconds));
 
-        // Although it sits on this screen, the stock flag is read and written through the
-        // watchface getters and setters, alongside the media projection values.
-        this.stock = userPreferences.isWatchfaceStock();
         DialogHelper.getInstance().bindBooleanSwitch(findViewById(R.id.relativeStock), findViewById(R.id.switchStock), this.stock, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -119,7 +130,6 @@
             }
         });
 
-        this.vibrationFeedback = userPreferences.isMediaProjectionVibrationFeedback();
         DialogHelper.getInstance().bindBooleanSwitch(findViewById(R.id.relativeVibrationFeedback), findViewById(R.id.switchVibrationFeedback),
                 this.vibrationFeedback, new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -140,11 +150,49 @@
         BandHelper.showWatchfaceWarning(this);
     }
 
+    /**
+     * Fills the four working fields. Each one starts from UserPreferences, and when the screen is
+     * being recreated the value kept by onSaveInstanceState takes its place. A value that is
+     * absent from the saved state leaves the stored preference standing.
+     */
+    private void loadWorkingCopy(Bundle savedInstanceState, UserPreferences userPreferences) {
+        this.quality = userPreferences.getMediaProjectionQuality();
+        this.frequency = userPreferences.getMediaProjectionFrequency();
+        // Although it sits on this screen, the stock flag is read and written through the
+        // watchface getters and setters, alongside the media projection values.
+        this.stock = userPreferences.isWatchfaceStock();
+        this.vibrationFeedback = userPreferences.isMediaProjectionVibrationFeedback();
+
+        // On a first opening there are no unsaved edits to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.quality = savedInstanceState.getInt(STATE_QUALITY, this.quality);
+        this.frequency = savedInstanceState.getInt(STATE_FREQUENCY, this.frequency);
+        this.stock = savedInstanceState.getBoolean(STATE_STOCK, this.stock);
+        this.vibrationFeedback = savedInstanceState.getBoolean(STATE_VIBRATION_FEEDBACK, this.vibrationFeedback);
+    }
+
+    /**
+     * Keeps the working copy for a recreated screen. UserPreferences is left alone here, since the
+     * user has not yet decided whether to save the edits or drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, this.quality);
+        outState.putInt(STATE_FREQUENCY, this.frequency);
+        outState.putBoolean(STATE_STOCK, this.stock);
+        outState.putBoolean(STATE_VIBRATION_FEEDBACK, this.vibrationFeedback);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and never passed to super. With confirmation disabled the edits are
         // saved at once. Otherwise the dialog decides: yes saves and, through saveSettings, closes
-        // the screen, and no closes it and drops every edit made since onCreate.
+        // the screen, and no closes it and drops every edit made since the screen was opened,
+        // including those brought back after a recreation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
                 saveSettings();
